The number for a new parking entry is read in one call and the entry is saved in another, so two entries prepared at the same time can end up with the same number. Since the number identifies a passage at the gate, duplicates are confusing. It should be possible, on the Room adapter, to record an entry whose number is chosen in the same write that saves it. The caller still builds the entry from that number, can refuse it so that nothing is saved, and gets back what was recorded. Existing calls must keep working as they do.

prochainNumero computes `(db.passages().maxNumero() ?: 0) + 1` and returns it, and nothing records that the number has been handed out. entrer later receives a ResultatEntree.Prete whose passage is already built, and it writes the operation, if there is one, and then the passage inside `db.enUneSeuleEcriture`. That block makes the two writes go together, but the read that produced the number happened earlier, outside it. Anything can be written between the two calls.

A small example shows the gap. Suppose the highest stored number is 41 and two entries are being prepared at once. The first call to prochainNumero returns 42, and so does the second, because neither passage is stored yet. Both callers then build a passage with 42 and both calls to entrer go through, since entrer compares nothing with what is already stored. On an empty table the same sequence gives 1 twice.

The cause is where the read sits, so the read has to move into the write. The difficulty is that entrer takes a finished Prete, so the number is fixed before the write begins. I therefore add entrerNumerote, which takes a function from the number to a Prete. Inside a single enUneSeuleEcriture block it reads the next number, calls that function, and writes the result. With 41 stored, the first entry gets 42 and is written; the second then reads a maximum of 42 and gets 43. On an empty table the two entries get 1 and 2.

I considered having prochainNumero reserve what it returns, for example by remembering the last number given out. That would change the result for existing callers: a number requested only for display, or for an entry that is then abandoned, would leave a hole in the sequence. The reservation would also live in one ParkingRoom, and the tests already create several over the same base. Renumbering inside entrer is no better, because it would silently change a passage that the caller has already prepared and perhaps shown. Both methods therefore keep their behaviour.

The function passed in may return null, which stands for a refused entry. In that case neither the operation nor the passage is written, and entrerNumerote returns null. With 41 stored, a refusal leaves the maximum at 41, so the next entry still gets 42. When the entry is accepted, the same Prete is returned, so the caller can show the number that was really used without reading the table again. If the function throws, the exception comes before either write, so this call has stored nothing at that point.

I make that function non-suspending on purpose. It runs while the write is open, so a slow read or a wait on the user there would hold up every other write. Anything it needs, such as the vehicle types, should be read beforehand. It is also responsible for putting the number it receives into the passage: the adapter does not check this, and the KDoc should say that the entry is built with that number.

To avoid a second copy of the rules, the number calculation moves to a private numeroSuivant, shared by prochainNumero and entrerNumerote, and the pair of writes moves to a private ecrireEntree, shared by entrer and entrerNumerote. I do not call entrer from the new method, because that would open one enUneSeuleEcriture block inside another, and I prefer not to rely on nesting. Two comments need attention as well. The one on ecrirePassage says that only entrer and sortir pair a passage with its operation, which stops being true, and the one on prochainNumero should say that the number is only a preview.

The guarantee has limits. It depends on enUneSeuleEcriture keeping other writers out while its block runs; it is probably a Room transaction, but that has to be checked. It also covers only entries that go through entrerNumerote: a caller that still pairs prochainNumero with entrer can reuse a number. The new method belongs to ParkingRoom and not to ParkingRepo, so code that knows only the interface does not gain it until the interface declares it.

A test should start two entrerNumerote calls concurrently on an empty base and check that the functions receive 1 and 2, in either order, and that both passages are stored. Another should return null and check that no passage appears and that prochainNumero still gives the same number as before. A third should pass an entry with an operation and check that the returned Prete is the one that was built. The existing expectation that prochainNumero gives 2 after one entry should hold unchanged, since the formula is the same.

@@ -9,7 +9,11 @@
 import tg.milawe.geze.domain.ResultatSortie
 import tg.milawe.geze.domain.TypeEngin
 
-/** Adaptateur Room du domaine : traduit [ParkingRepo] en appels aux DAO. */
+/**
+ * Adaptateur Room du domaine : traduit [ParkingRepo] en appels aux DAO.
+ *
+ * S'y ajoute [entrerNumerote], qui choisit le numéro d'un passage dans l'écriture qui l'enregistre.
+ */
 class ParkingRoom(private val db: GezeDb) : ParkingRepo {
 
     /**
@@ -41,17 +45,36 @@
         ) { types, passages -> (types + passages).toSet() }
 
     /**
-     * Numbers continue from the highest one stored. An empty table gives 1, and a maximum of 41
-     * gives 42.
+     * Only a preview: the number is not reserved, so two calls made before a write return the same
+     * one. Use [entrerNumerote] to number an entry as it is written.
      */
-    override suspend fun prochainNumero(): Int = (db.passages().maxNumero() ?: 0) + 1
+    override suspend fun prochainNumero(): Int = numeroSuivant()
 
     override suspend fun entrer(prete: ResultatEntree.Prete) {
         db.enUneSeuleEcriture {
             // L'opération (s'il y en a une) et le passage partent dans la même écriture.
-            prete.operation?.let { db.operations().ecrire(it.versEntite()) }
-            db.passages().ecrire(prete.passage.versEntite())
+            ecrireEntree(prete)
         }
+    }
+
+    /**
+     * Numbers an entry and records it in a single write. [preparer] receives the next number and
+     * builds the entry with it, or returns null to refuse the entry, and then nothing is written.
+     *
+     * [preparer] runs inside the write, so it must stay short and cannot suspend: whatever it needs
+     * has to be read beforehand.
+     *
+     * Returns the entry as recorded, or null if it was refused.
+     */
+    suspend fun entrerNumerote(
+        preparer: (numero: Int) -> ResultatEntree.Prete?,
+    ): ResultatEntree.Prete? {
+        var ecrite: ResultatEntree.Prete? = null
+        db.enUneSeuleEcriture {
+            // Le numéro est lu dans l'écriture même, pas avant : deux entrées ne le partagent pas.
+            ecrite = preparer(numeroSuivant())?.also { ecrireEntree(it) }
+        }
+        return ecrite
     }
 
     override suspend fun sortir(prete: ResultatSortie.Prete) {
@@ -67,10 +90,22 @@
     }
 
     /**
-     * This writes the passage on its own, with no operation. Only entrer and sortir pair a passage
-     * with its operation.
+     * This writes the passage on its own, with no operation. Only entrer, entrerNumerote and sortir
+     * pair a passage with its operation.
      */
     override suspend fun ecrirePassage(passage: Passage) {
         db.passages().ecrire(passage.versEntite())
     }
+
+    /**
+     * Numbers continue from the highest one stored. An empty table gives 1, and a maximum of 41
+     * gives 42.
+     */
+    private suspend fun numeroSuivant(): Int = (db.passages().maxNumero() ?: 0) + 1
+
+    // À appeler dans enUneSeuleEcriture : l'opération et le passage ne doivent pas être séparés.
+    private suspend fun ecrireEntree(prete: ResultatEntree.Prete) {
+        prete.operation?.let { db.operations().ecrire(it.versEntite()) }
+        db.passages().ecrire(prete.passage.versEntite())
+    }
 }
